The immunity screen forgets what it was showing whenever Android recreates it, for example after a configuration change or when the process is reclaimed in the background. Someone looking at the month chart is put back on the day tab. The latest reading, progress ring, tip and the highest, average and lowest figures go back to their starting look until another result arrives. Please make the recreated screen reopen on the tab that was selected, correctly highlighted, with the last summary it had already received. A first launch should still open on the day tab as it does today.

Two things on this screen belong to the user's session and live only in the activity instance: which tab is selected, and the summary that came with the last ImmunityLastEvent. The tab is the position field, which starts at 1. The summary is not held anywhere at all. onImmunityLastEvent reads the values from the event, pushes them into the text views and the ring, and lets the event go.

When Android destroys and recreates the activity, both are lost. The new instance begins with position at 1, and initData takes only the mac extra from the intent, although it is handed savedInstanceState. initListener then calls tvDay.callOnClick(), which sets position to 1 again. So even if something had restored the field earlier, the simulated click would overwrite it.

The summary fares no better. initViews puts the xinlv_reshenfangsong string into tvTip, and the figures get values only when an event arrives. The reading was on screen a moment ago, and the recreated activity has no record of it.

The platform's own mechanism fits this: write the state in onSaveInstanceState and read it back from the bundle initData already receives. Static fields would survive a configuration change but not the loss of the process, and they would leak one device's reading into a screen opened for another. A sticky event would change how readings are delivered for everyone on the bus, which is far more than this screen needs.

For the tab, the saved value is simply position. The harder part is that the highlight is tied to a click: onClick compares v.getId() with each tab's id, so the colours can only be set if there is a clicked view. A restored tab has no click behind it. I could pick the matching TextView and simulate a click on it, but that means a second mapping from position to view just to feed the first one. It is cleaner to let position decide the colours.

So onClick shrinks to translating a view id into a tab number, and a small showTab method stores the number, colours the four labels by comparing each tab's number with position, and calls select(). initListener calls showTab(position) in place of the simulated click. On a first launch position is 1, so the day label gets color_00dddd, the others get textBlack, and select() runs, just as the simulated click does now.

Take a user on the month tab. Under the present lines position is 3, the activity is recreated, the field is 1 again, and the click on tvDay colours the day label and selects the day chart. With the new lines 3 goes into the state, initData reads it back, and showTab(3) colours the month label and selects position 3. getInt gets the current position as its default, so a bundle lacking the key leaves the field at 1.

For the summary I want one rendering path, used both when an event arrives and when a saved summary comes back. onImmunityLastEvent therefore gathers the event's values into a Bundle and calls showSummary, which fills the views from it. A Bundle suits the purpose because it nests directly in the saved state and because null naturally means that no event has arrived yet, in which case showSummary does nothing and the starting texts stay.

The last value is kept as an int, since the ring and the tip are both derived from it. For highest, lowest and average I keep the finished text. The present lines only compare those getters with 0 and append a percent sign, so they do not tell me whether they are whole numbers, and forcing them into an int could drop a fraction. Storing the text preserves exactly what was displayed. The tip is not stored as text: it is worked out again from the last value through getTipText, so if the recreation came from a language change the tip probably follows the new language.

The display rules carry over. With a last value of 120, the present handler shows "120%" and passes 100 to setProgressA, and showSummary does the same from the stored 120, both on arrival and after recreation. With a last value of 0, the text is "--%" and the ring gets 0. If the stored number were the capped one, a restored screen would say "100%" where the user had seen "120%", which is why the raw value is what goes into the bundle.

Order matters in initViews. The starting tip is set there, so the saved summary has to be shown after those calls or it would be overwritten. I put showSummary at the end of that method. By then the fields are bound and the state has been read, because both happen in initData. A later event simply replaces the whole summary. Each event builds a new Bundle and never alters an earlier one, so a bundle already handed to the saved state is not changed behind its back.

There are two points I still have to check on a device. The framework may restore its own copies of the chart fragments when the activity comes back, and how selectFragment treats those depends on the base class; that question exists today with the day chart too, and keeping position does not alter it. The other is that setProgressA can now run before the first layout. It probably just records the value and redraws, but the ring should be looked at after a rotation.

The bound fields keep their names and types, which matters because the ImmunityActivity_ViewBinding class is constructed with this activity as its target. The two subscriber methods keep their signatures as well, so whatever posts the events is unaffected. The state keys are private to this class and exist only in the instance state, so no stored data depends on them.

A test should launch the activity, choose month, post an event with a last value of 120, recreate the activity, and check that the month label is highlighted, the value reads "120%", the ring was given 100, and the other three figures match what was shown before. A second case should recreate before any event has arrived and expect the starting tip to remain. A third should launch with no saved state and expect the day tab, and a fourth should post a second event after recreation and expect it to replace the restored figures.

@@ -5,7 +5,8 @@
  * the day fragment and slots 1 to 3 the normal fragment type. Readings arrive over EventBus, where
  * an ImmunityLastEvent fills the summary and progress ring and a RefreshChartEvent redraws each
  * fragment built so far. Sharing asks for storage permission first and resumes from the permission
- * callback.
+ * callback. The selected tab and the last summary are kept in the saved instance state, so a
+ * recreated activity reopens with both.
  */
 package com.evdevan.xunoversea.mibrofit.view.home.Immunity;
 
@@ -42,6 +43,20 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ImmunityActivity extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SUMMARY = "summary";
+    /**
+     * Keys inside the summary bundle. The last value is stored as a raw int, the other three as the
+     * text that is displayed.
+     */
+    private static final String SUMMARY_LAST = "last";
+    private static final String SUMMARY_HIGHEST = "highest";
+    private static final String SUMMARY_LOWEST = "lowest";
+    private static final String SUMMARY_AVG = "avg";
 
     /**
      * Device address read from the launch intent, and null when the extra is missing. It is passed
@@ -87,6 +102,11 @@
      * fragments[position - 1].
      */
     private int position = 1;
+    /**
+     * Values of the last ImmunityLastEvent, and null until one has arrived. Each event replaces the
+     * whole bundle, so a bundle already handed to the saved state is never modified.
+     */
+    private Bundle summary;
 
     @Override
     protected int setLayout() {
@@ -103,6 +123,12 @@
         ButterKnife.bind(this);
         fragments = new BaseFragment[4];
         mac = getIntent().getStringExtra("mac");
+        // Only the fields are restored here. initViews shows the summary and initListener shows
+        // the tab.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            summary = savedInstanceState.getBundle(STATE_SUMMARY);
+        }
     }
 
     @Override
@@ -125,6 +151,9 @@
         tvWeek.setText(StringDao.getString("pilao_zhou"));
         tvMonth.setText(StringDao.getString("pilao_yue"));
         tvYear.setText(StringDao.getString("pilao_nian"));
+        // A restored summary has to come after the starting texts above, because it replaces the
+        // tip.
+        showSummary();
     }
 
     @Override
@@ -155,9 +184,9 @@
         tvWeek.setOnClickListener(this);
         tvMonth.setOnClickListener(this);
         tvYear.setOnClickListener(this);
-        // Simulating a click on the day tab runs onClick once at start, which colors the tabs and
-        // shows the day fragment.
-        tvDay.callOnClick();
+        // Shows the day tab on a first launch, or the tab that was selected before the activity
+        // was recreated.
+        showTab(position);
     }
 
     @Override
@@ -170,48 +199,75 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab is colored as selected only when its id matches the clicked view, so just the
-        // clicked tab is highlighted.
-        tvDay.setTextColor(getResources().getColor(v.getId() == R.id.tv_day ? R.color.color_00dddd : R.color.textBlack));
-        tvWeek.setTextColor(getResources().getColor(v.getId() == R.id.tv_week ? R.color.color_00dddd : R.color.textBlack));
-        tvMonth.setTextColor(getResources().getColor(v.getId() == R.id.tv_month ? R.color.color_00dddd : R.color.textBlack));
-        tvYear.setTextColor(getResources().getColor(v.getId() == R.id.tv_year ? R.color.color_00dddd : R.color.textBlack));
         switch (v.getId()) {
             case R.id.tv_day:
-                position = 1;
-                select();
+                showTab(1);
                 break;
             case R.id.tv_week:
-                position = 2;
-                select();
+                showTab(2);
                 break;
             case R.id.tv_month:
-                position = 3;
-                select();
+                showTab(3);
                 break;
             case R.id.tv_year:
-                position = 4;
-                select();
-                break;
-        }
+                showTab(4);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab, 1 to 4, the current one: highlights its label and shows its fragment. It
+     * serves both clicks and the tab shown when the activity starts.
+     */
+    private void showTab(int tab) {
+        position = tab;
+        tvDay.setTextColor(getTabColor(1));
+        tvWeek.setTextColor(getTabColor(2));
+        tvMonth.setTextColor(getTabColor(3));
+        tvYear.setTextColor(getTabColor(4));
+        select();
+    }
+
+    /**
+     * Label color of a tab, which is highlighted only when it is the one held in position.
+     */
+    private int getTabColor(int tab) {
+        return getResources().getColor(tab == position ? R.color.color_00dddd : R.color.textBlack);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onImmunityLastEvent(ImmunityLastEvent event) {
-        // A value of 0 is treated as no reading and shown as "--%", and the same rule applies to
-        // highest, lowest and average below.
-        tvValue.setText(event.getLastValue() != 0 ? event.getLastValue() + "%" : "--%");
+        // The values are collected first and displayed from the bundle, so that a recreated
+        // activity can display them again without a new event. A value of 0 is treated as no
+        // reading and shown as "--%".
+        summary = new Bundle();
+        summary.putInt(SUMMARY_LAST, event.getLastValue());
+        summary.putString(SUMMARY_HIGHEST, event.getHighest() != 0 ? event.getHighest() + "%" : "--%");
+        summary.putString(SUMMARY_LOWEST, event.getLowest() != 0 ? event.getLowest() + "%" : "--%");
+        summary.putString(SUMMARY_AVG, event.getAvg() != 0 ? event.getAvg() + "%" : "--%");
+        showSummary();
+    }
+
+    /**
+     * Fills the summary panel and the ring from the summary bundle. Before the first event there is
+     * no bundle and the starting texts stay as they are.
+     */
+    private void showSummary() {
+        if (summary == null) return;
+        int lastValue = summary.getInt(SUMMARY_LAST);
+        // As for the other figures, 0 means no reading.
+        tvValue.setText(lastValue != 0 ? lastValue + "%" : "--%");
         // The ring is capped at 100 while the text shows the raw value, so a reading of 120 shows
         // "120%" with a full ring.
-        int value = event.getLastValue() > 100 ? 100 : event.getLastValue();
+        int value = lastValue > 100 ? 100 : lastValue;
         mCircleProgressBar.setProgressA(value);
         // The tip uses the raw value: 0 falls in the below-35 band, and anything over 100 gets an
         // empty string.
-        tvTip.setText(getTipText(context, event.getLastValue()));
-
-        tvHighest.setText(event.getHighest() != 0 ? event.getHighest() + "%" : "--%");
-        tvLowest.setText(event.getLowest() != 0 ? event.getLowest() + "%" : "--%");
-        tvAvg.setText(event.getAvg() != 0 ? event.getAvg() + "%" : "--%");
+        tvTip.setText(getTipText(context, lastValue));
+
+        tvHighest.setText(summary.getString(SUMMARY_HIGHEST));
+        tvLowest.setText(summary.getString(SUMMARY_LOWEST));
+        tvAvg.setText(summary.getString(SUMMARY_AVG));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -310,6 +366,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // Without a summary the key is left out, and initData then reads null for it.
+        if (summary != null) {
+            outState.putBundle(STATE_SUMMARY, summary);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from delivering events to this activity after it is
